On the delivery outcome form, a health worker can go back to the first page, lower the number of live or still births and press Next. The details already entered for the children that no longer fit the counts are then erased without a word, so a mistyped count can cost several pages of work.

Before anything is erased this way, the form should ask for confirmation. Refusing should leave the worker on the first page with every child's details intact. If no child page opened so far would be dropped, Next should carry on without asking.

Leaving the first page is the moment when the birth counts become pages. In `loadNextScreen`, once the page validates and `currentPage` is 0, `buildFragmentList` runs straight away, and the comment there already says that changing the counts after going back takes effect on the next Next. The rebuild probably calls `clearUnusedChildren` with the new counts, and that method resets the slots beyond them: vaccines and birth defects become null, the yes/no answers become false. Nothing between the press and the wipe gives the worker a chance to stop.

The wipe itself is right, and I want to keep it. The comment on `clearUnusedChildren` says it exists so that stale entries are not handed to `prepareForSaving`. Keeping dropped children in their slots would risk saving a baby the worker has just removed. What is missing is a question before the wipe, at the only place where a lowered count takes effect.

The question needs a way to tell that something would be lost. Asking on every departure from page 0 would be a nuisance on the first pass, when no child page has been filled. Inspecting the slot models for entered values is the other obvious route, but it would mean a list of fields to check that has to follow every field the child pages gain. I prefer to remember the highest child number whose page has been opened, one number for live births and one for still births, and compare those with the new counts.

Opening is a slightly wider test than entering. A worker who opens the third child's page, types nothing and goes back will still be asked if the count drops to two. That errs in the safe direction, since the cost is one extra tap. Only the details page of a live birth needs recording, because the immunisation page carries the same child number and should come right after it.

Take three live births, all three children opened, then a return to page 0 and a count of 2. Under the present lines validation passes, `buildFragmentList` runs at once and the third child's slot is reset. Under the new lines `openedLiveBirths` is 3, the comparison 2 < 3 holds, and the dialog appears with `currentPage` still 0 and no slot touched. If the worker refuses and restores the count to 3, then 3 < 3 is false and Next proceeds with the entries as they were. If the worker confirms, the rebuild runs and the remembered number falls to 2.

Raising a count should never ask. With one child opened and the count changed from 1 to 2, the comparison 2 < 1 is false, so the rebuild and the move to page 1 happen immediately, as today. On the first pass both remembered numbers are 0, so no count of zero or more can trigger the dialog. The remembered numbers have to come down after a wipe, otherwise a confirmed reduction would be questioned again on every later departure from page 0. `clearUnusedChildren` is the natural place for that, because it is where the entries actually disappear.

The dialog brings a timing problem. At present `onFirstNextClick` calls `loadNextScreen` and then checks whether `currentPage` is above 0 to swap the single button for the Next/Previous bar. With a dialog open that check runs too early, and after confirmation the worker would stand on page 1 with the wrong buttons. There is a similar swap inside `loadNextScreen`, but it tests `currentPage == 0` right after an increment, so it can never fire when moving forward from page 0 or later. I put the forward step in one method that swaps the buttons on reaching page 1, and both the direct path and the confirmed path use it.

The title is the other thing done after the move. When the dialog is shown, `loadNextScreen` returns before `setTitle`, which is harmless because the page has not changed. The confirmed path therefore has to refresh the title itself.

For the dialog I reuse `ProceedDialog` with a small listener next to `ExitProceedListener`, which needs only `onProceedClicked`. I am assuming the dialog closes itself when proceed is tapped, and that has to be checked, because the exit case finishes the activity and would hide the difference. The message is an English literal, since a new string resource belongs in another file; it should get translated resources later.

A test should open two or more children, go back, lower the count and press Next, then check that `currentPage` is still 0 and the dropped slot still holds its values. Confirming should land on page 1 with the Next/Previous bar visible and the title matching the page. An existing test walks to the contraception title, so the path without a dialog matters just as much, along with a raised count and a lowered still-birth count.

@@ -90,6 +90,12 @@
      * Index into fragments of the page on screen. Page 0 is the delivery details page.
      */
     public int currentPage;
+    /**
+     * Highest child numbers whose details pages have been opened and not wiped since. Counts below
+     * these would erase entries.
+     */
+    public int openedLiveBirths;
+    public int openedStillBirths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,10 @@
             child.setDidBabyCryAtbirth(false);
             child.setWasBabyBreastfedWithinAHour(false);
         }
+
+        // The wiped slots have nothing left to lose, so they no longer count as opened.
+        openedLiveBirths = Math.min(openedLiveBirths, countLiveBirths);
+        openedStillBirths = Math.min(openedStillBirths, countStillBirths);
     }
 
     /**
@@ -339,13 +349,37 @@
     @Override
     public void onFirstNextClick(View v) {
         loadNextScreen();
-        // If validation on page 0 fails, currentPage stays 0 and the single button remains
-        // visible.
-        if (currentPage > 0) {
+    }
+
+    /**
+     * True when the counts now on page 0 leave out a child whose page has already been opened.
+     */
+    public final boolean dropsOpenedChildren() {
+        return pregnancyModel.getLiveBirthNo() < openedLiveBirths
+                || pregnancyModel.getStillBirthNo() < openedStillBirths;
+    }
+
+    /**
+     * Moves one page forward and remembers which child's page was opened. The caller makes sure
+     * that there is a next page.
+     */
+    public final void openNextPage() {
+        currentPage++;
+
+        // Page 0 has just been left, so the Next/Previous bar replaces the single button.
+        if (currentPage == 1) {
             binding.incNextPrev.conLayoutButton.setVisibility(View.GONE);
             binding.incNextPrev.conLayoutButtonNextPrev.setVisibility(View.VISIBLE);
         }
 
+        Fragment fragment = (Fragment) fragments.get(currentPage);
+        if (fragment instanceof DeliveryChildDetailsFragment) {
+            openedLiveBirths = Math.max(openedLiveBirths, ((DeliveryChildDetailsFragment) fragment).getChildNo());
+        } else if (fragment instanceof StillBornDetailsFragment) {
+            openedStillBirths = Math.max(openedStillBirths, ((StillBornDetailsFragment) fragment).getChildNo());
+        }
+
+        replaceFragment(fragment);
     }
 
     public void replaceFragment(Fragment someFragment) {
@@ -369,25 +403,22 @@
     @Override
     public void loadNextScreen() {
         // The page on screen must pass validation before anything moves. The title is refreshed at
-        // the end either way.
+        // the end, unless the user is first asked about erasing children.
         boolean validate = ((BaseFragment) fragments.get(currentPage)).validate();
         if (validate) {
 
             // Leaving page 0 is the only point where the counts are turned into pages, so changing
             // them after going back takes effect on the next Next.
             if (currentPage == 0) {
+                if (dropsOpenedChildren()) {
+                    new ProceedDialog(this, "Fewer births are entered than before. Details of the children left out will be erased. Continue?", new DiscardProceedListener()).show();
+                    return;
+                }
                 buildFragmentList();
             }
 
             if (currentPage < fragments.size() - 1) {
-                currentPage++;
-
-                if (currentPage == 0) {
-                    binding.incNextPrev.conLayoutButton.setVisibility(View.GONE);
-                    binding.incNextPrev.conLayoutButtonNextPrev.setVisibility(View.VISIBLE);
-                }
-
-                replaceFragment((Fragment) fragments.get(currentPage));
+                openNextPage();
             } else {
 
                 // The slot lists are handed over here, and the presenter then supplies the
@@ -490,6 +521,16 @@
         }
     }
 
+    public class DiscardProceedListener extends ProceedDialog.ProceedInterface {
+        @Override
+        public void onProceedClicked() {
+            // Page 0 was validated before the dialog, so the move it held back is finished here.
+            buildFragmentList();
+            openNextPage();
+            setTitle();
+        }
+    }
+
     public class SaveConfirmationListener implements DelOutcomeSummaryDialog.ConfirmationCallBack {
         @Override
         public void onConfirmation(boolean isConfirmed) {
